When a batch fails while its SQL statement is being built, before it ever runs, persist does not handle it like a failed batch. That happens when a table implementation throws from insertMany or updateMany. The raw exception escapes, and neither the statement log nor the rollback happens. The batches that already ran stay on the client, neither rolled back nor reported.

Every batch failure should end the same way, whether the statement could not be built or did not run. It should surface as the usual builder exception, be logged with the statement log, and roll the client back.

Today persist turns a list of fifteen suppliers into a Multi and calls transformToUniAndConcatenate(Supplier::get). Each supplier calls a visit method. Each visit method builds its statement on the spot: it creates a new table implementation and calls insertMany or updateMany with the list. It then hands the finished SqlTupleList to visitExecution. Only there is anything wrapped in a Uni. Execute.apply is followed by onItem().transform for the success unit and onFailure().transform into a BbBuilderException.

The gap is the time between "the supplier is called" and "Execute.apply returns a Uni". Anything thrown in that window is not a failure of the Uni that visitExecution builds. That includes an exception from the table implementation's constructor, from insertMany or updateMany, from visitTxLog reading the props, or from Execute.apply itself before it returns. Such an exception is thrown out of the mapper passed to transformToUniAndConcatenate. Mutiny turns that into a failure of the Multi carrying the original exception type. The failure handler at the end of persist only listens for BbBuilderException. The comment right above it says plainly that a failure of any other type passes through without the error log or the rollback. So a build failure skips visitError and tx.rollback() entirely.

That matters because the batches run in order on one client. Say a unit has two ledgers, one commit, one commit tree and two payments, and the payment table implementation throws while building its statement. By then the Ledger, Commit and CommitTree inserts have already run on tx. The subscriber gets the bare exception, the statement log is never written, and the client is not rolled back. The class comment says a failure in any batch rolls the client back, but this case breaks that promise.

The fix has to make building part of the guarded batch. I want visitExecution to receive the list and a statement factory instead of a finished statement. It then does the building inside Uni.createFrom().deferred. deferred calls its supplier only at subscription and turns anything thrown there into a failure of the returned Uni. The factory call, visitTxLog and Execute.apply all move inside that supplier. The existing onFailure().transform then sees every kind of batch failure and maps it to a BbBuilderException. That exception already reaches visitError, which logs and rolls back.

I also considered widening the handler in persist from BbBuilderException to any failure. That would roll back, but the subscriber would get an exception without the input unit, the "Failed to persist" text or the statement log. It would also catch failures that are not batch failures, such as one from visitSuccess. A try/catch in each of the fifteen visit methods would work too, but it repeats the same handling fifteen times. The lazy factory keeps the handling in one place, in visitExecution, which is already the single place that decides what a batch result or failure looks like.

Each visit method then becomes two lines. It takes the list from the unit, then passes the list, a lambda that creates the table implementation and calls insertMany or updateMany on that list, the row type and the verb. The data variable is final, so the lambda can capture it. Supplier is already imported, and I reuse it for the factory type. The order of the fifteen suppliers in persist does not change, and neither does the concatenation.

The failure text needs care. Today it reads sql.getProps().size(), and the comment says this matches the log header. I want that to stay exactly the same whenever a statement exists, so existing messages such as "Failed to persist 2 Payment entries" do not shift. When the build itself fails, there are no props to count. I keep the built statement in an AtomicReference that the deferred supplier sets as soon as the factory returns. The failure mapping uses the props size when the reference is set and the input list's size when it is empty. For the two-payment example with a failing build, the text becomes "Failed to persist 2 Payment entries", from data.size(). Today that case produces no such text at all.

The statement log also needs an entry for this case. visitTxLog is never reached when the factory throws, so without an extra line the error log would end at the previous batch, with no sign of which batch failed. I add a small companion next to visitTxLog. It appends a line of the form "--- building 2 entries of type: 'Payment' failed: " followed by the cause's message. The failure mapping calls it only when no statement was built. It runs before the exception is created, because BbBuilderException copies txLog.toString() at construction. The txLog of successful runs does not change, since the new line is only written on that failure path.

Building the per-batch container needs dataSource.getTenant().getId(). That was done eagerly in visitExecution, outside any Uni, so a throw there also escaped as a raw exception. I move it into the success transform, where a throw becomes a batch failure with a built statement. The success result is the same unit as before: tenant id, OK status, empty log and one message. For three ledger rows, the result still reads "Inserted 3 Ledger entries", and an empty batch still gives a null row and a count of 0.

There are a few edge cases. An empty list still goes through the factory and Execute.apply as before. visitTxLog still skips it, because the props are empty. If the factory for an empty list throws, the build-failure line is written anyway, since a failure is worth recording even for zero rows. The message then says 0 entries. The AtomicReference lives per visitExecution call, so batches do not see each other's statements. If the Uni were subscribed again, the reference would simply be overwritten. The concurrency is harmless because Mutiny may run the supplier and the failure mapping on different threads, and the atomic reference makes the handoff visible.

Comments have to follow the behaviour. The header comment says the first failure becomes a BbBuilderException, and now it should say that covers both a statement that could not be built and one that did not run. The class Javadoc's claim that any failing batch rolls back becomes true and gets a short clarification. The comment in persist about non-BbBuilderException failures passing through still holds for failures outside the batches, such as one in visitSuccess. It gets reworded so it no longer suggests batch failures can slip past. The shared comment on the visit methods changes from "let a fresh table implementation build" to handing a factory to visitExecution.

Callers only construct the builder with a data source, call from and persist, and subscribe. None of the changed signatures are visible to them: the visit methods and visitExecution are private. What a caller notices is the outcome for a failure during statement building. Instead of the raw exception, they now get a BbBuilderException carrying the input unit, the "Failed to persist" text and the statement log, and the client is rolled back before the failure arrives.

A test should pin down that case. Give a unit whose insert list makes the table implementation throw while building, or fails otherwise before execution, and assert four things. The failure is a BbBuilderException, its message counts the input rows, its statement log contains the building line for that type, and rollback was requested on the client. A second case should confirm that an execution failure still reports the props count and the unchanged text, and that a fully successful unit still produces one "Inserted" or "Updated" message per batch in the same order.

@@ -1,11 +1,12 @@
 /*
  * Writes the rows gathered through from() into a tenant's ledger tables as fifteen batches,
- * thirteen inserts followed by two updates. Each batch is built by a fresh table implementation
- * over the tenant's resolved table names and executed by visitExecution, which turns success into
- * a small unit holding an OK status and one commit-log message with the row count. After all
- * succeed, visitSuccess folds those units with the input unit; the first failure becomes a
- * BbBuilderException carrying the input unit and the statement log gathered so far, which
- * visitError logs before rolling the client back.
+ * thirteen inserts followed by two updates. Each batch is built, when its turn comes, by a fresh
+ * table implementation over the tenant's resolved table names and executed by visitExecution, which
+ * turns success into a small unit holding an OK status and one commit-log message with the row
+ * count. After all succeed, visitSuccess folds those units with the input unit; the first failure,
+ * whether the statement could not be built or did not run, becomes a BbBuilderException carrying
+ * the input unit and the statement log gathered so far, which visitError logs before rolling the
+ * client back.
  */
 package io.weltalia.thena.ledger.client.tables.spi;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -43,7 +45,8 @@
 /**
  * Writes one PersistenceUnit to the tenant's ledger tables. Every table and operation gets its own
  * SQL batch, and the batches run one after the other through the single client taken at
- * construction. A failure in any of them rolls that client back (inside withTransaction).
+ * construction. A failure in any of them, while its statement is built or while it runs, rolls that
+ * client back (inside withTransaction).
  */
 public final class BbDbBuilderImpl implements BbDbBuilder {
 
@@ -117,9 +120,10 @@
         () -> visitUnitPriceInserts(entries),
         () -> visitLedgerUpdates(entries),
         () -> visitMoneyRequestUpdates(entries));
-    // Concatenation keeps the results in batch order in the collected list. Only a
-    // BbBuilderException reaches visitError; a failure of any other type passes through without
-    // the error log or the rollback.
+    // Concatenation keeps the results in batch order in the collected list. visitExecution turns
+    // every failure of a batch, including one thrown while its statement is built, into a
+    // BbBuilderException, so each of them reaches visitError; a failure of any other type, such as
+    // one in visitSuccess, passes through without the error log or the rollback.
     return Multi.createFrom().iterable(batches)
       .onItem().transformToUniAndConcatenate(Supplier::get)
       .collect().asList()
@@ -128,86 +132,74 @@
   }
 
   /**
-   * Every visit method has this shape: take one list from the unit, let a fresh table
-   * implementation build the batch statement, and run it with the row type and the verb used in
-   * the message. An empty list is still passed on, and visitTxLog skips it.
+   * Every visit method has this shape: take one list from the unit and hand it to visitExecution
+   * with a statement factory, the row type and the verb used in the message. The factory creates a
+   * fresh table implementation only when the batch runs. An empty list is still passed on, and
+   * visitTxLog skips it.
    */
   private Uni<PersistenceUnit> visitLedgerInserts(PersistenceUnit entries) {
     final List<Ledger> data = entries.getLedgerInserts();
-    final ThenaSqlClient.SqlTupleList sql = new LedgerTableImpl(names, dataSource).insertMany(data);
-    return visitExecution(sql, Ledger.class, "Inserted");
+    return visitExecution(data, () -> new LedgerTableImpl(names, dataSource).insertMany(data), Ledger.class, "Inserted");
   }
 
   private Uni<PersistenceUnit> visitCommitInserts(PersistenceUnit entries) {
     final List<Commit> data = entries.getCommitInserts();
-    final ThenaSqlClient.SqlTupleList sql = new CommitTableImpl(names, dataSource).insertMany(data);
-    return visitExecution(sql, Commit.class, "Inserted");
+    return visitExecution(data, () -> new CommitTableImpl(names, dataSource).insertMany(data), Commit.class, "Inserted");
   }
 
   private Uni<PersistenceUnit> visitCommitTreeInserts(PersistenceUnit entries) {
     final List<CommitTree> data = entries.getCommitTreeInserts();
-    final ThenaSqlClient.SqlTupleList sql = new CommitTreeTableImpl(names, dataSource).insertMany(data);
-    return visitExecution(sql, CommitTree.class, "Inserted");
+    return visitExecution(data, () -> new CommitTreeTableImpl(names, dataSource).insertMany(data), CommitTree.class, "Inserted");
   }
 
   private Uni<PersistenceUnit> visitPaymentInserts(PersistenceUnit entries) {
     final List<Payment> data = entries.getPaymentInserts();
-    final ThenaSqlClient.SqlTupleList sql = new PaymentTableImpl(names, dataSource).insertMany(data);
-    return visitExecution(sql, Payment.class, "Inserted");
+    return visitExecution(data, () -> new PaymentTableImpl(names, dataSource).insertMany(data), Payment.class, "Inserted");
   }
 
   private Uni<PersistenceUnit> visitMoneyRequestInserts(PersistenceUnit entries) {
     final List<MoneyRequest> data = entries.getMoneyRequestInserts();
-    final ThenaSqlClient.SqlTupleList sql = new MoneyRequestTableImpl(names, dataSource).insertMany(data);
-    return visitExecution(sql, MoneyRequest.class, "Inserted");
+    return visitExecution(data, () -> new MoneyRequestTableImpl(names, dataSource).insertMany(data), MoneyRequest.class, "Inserted");
   }
 
   private Uni<PersistenceUnit> visitSettlementInserts(PersistenceUnit entries) {
     final List<Settlement> data = entries.getSettlementInserts();
-    final ThenaSqlClient.SqlTupleList sql = new SettlementTableImpl(names, dataSource).insertMany(data);
-    return visitExecution(sql, Settlement.class, "Inserted");
+    return visitExecution(data, () -> new SettlementTableImpl(names, dataSource).insertMany(data), Settlement.class, "Inserted");
   }
 
   private Uni<PersistenceUnit> visitSettlementPaymentInserts(PersistenceUnit entries) {
     final List<SettlementPayment> data = entries.getSettlementPaymentInserts();
-    final ThenaSqlClient.SqlTupleList sql = new SettlementPaymentTableImpl(names, dataSource).insertMany(data);
-    return visitExecution(sql, SettlementPayment.class, "Inserted");
+    return visitExecution(data, () -> new SettlementPaymentTableImpl(names, dataSource).insertMany(data), SettlementPayment.class, "Inserted");
   }
 
   private Uni<PersistenceUnit> visitBlackBookInserts(PersistenceUnit entries) {
     final List<BlackBook> data = entries.getBlackBookInserts();
-    final ThenaSqlClient.SqlTupleList sql = new BlackBookTableImpl(names, dataSource).insertMany(data);
-    return visitExecution(sql, BlackBook.class, "Inserted");
+    return visitExecution(data, () -> new BlackBookTableImpl(names, dataSource).insertMany(data), BlackBook.class, "Inserted");
   }
 
   private Uni<PersistenceUnit> visitBlackBookDetailInserts(PersistenceUnit entries) {
     final List<BlackBookDetail> data = entries.getBlackBookDetailInserts();
-    final ThenaSqlClient.SqlTupleList sql = new BlackBookDetailTableImpl(names, dataSource).insertMany(data);
-    return visitExecution(sql, BlackBookDetail.class, "Inserted");
+    return visitExecution(data, () -> new BlackBookDetailTableImpl(names, dataSource).insertMany(data), BlackBookDetail.class, "Inserted");
   }
 
   private Uni<PersistenceUnit> visitProjectionInserts(PersistenceUnit entries) {
     final List<Projection> data = entries.getProjectionInserts();
-    final ThenaSqlClient.SqlTupleList sql = new ProjectionTableImpl(names, dataSource).insertMany(data);
-    return visitExecution(sql, Projection.class, "Inserted");
+    return visitExecution(data, () -> new ProjectionTableImpl(names, dataSource).insertMany(data), Projection.class, "Inserted");
   }
 
   private Uni<PersistenceUnit> visitProjectionDetailInserts(PersistenceUnit entries) {
     final List<ProjectionDetail> data = entries.getProjectionDetailInserts();
-    final ThenaSqlClient.SqlTupleList sql = new ProjectionDetailTableImpl(names, dataSource).insertMany(data);
-    return visitExecution(sql, ProjectionDetail.class, "Inserted");
+    return visitExecution(data, () -> new ProjectionDetailTableImpl(names, dataSource).insertMany(data), ProjectionDetail.class, "Inserted");
   }
 
   private Uni<PersistenceUnit> visitLedgerEventInserts(PersistenceUnit entries) {
     final List<LedgerEvent> data = entries.getLedgerEventInserts();
-    final ThenaSqlClient.SqlTupleList sql = new LedgerEventTableImpl(names, dataSource).insertMany(data);
-    return visitExecution(sql, LedgerEvent.class, "Inserted");
+    return visitExecution(data, () -> new LedgerEventTableImpl(names, dataSource).insertMany(data), LedgerEvent.class, "Inserted");
   }
 
   private Uni<PersistenceUnit> visitUnitPriceInserts(PersistenceUnit entries) {
     final List<UnitPrice> data = entries.getUnitPriceInserts();
-    final ThenaSqlClient.SqlTupleList sql = new UnitPriceTableImpl(names, dataSource).insertMany(data);
-    return visitExecution(sql, UnitPrice.class, "Inserted");
+    return visitExecution(data, () -> new UnitPriceTableImpl(names, dataSource).insertMany(data), UnitPrice.class, "Inserted");
   }
 
   /**
@@ -216,33 +208,42 @@
    */
   private Uni<PersistenceUnit> visitLedgerUpdates(PersistenceUnit entries) {
     final List<Ledger> data = entries.getLedgerUpdates();
-    final ThenaSqlClient.SqlTupleList sql = new LedgerTableImpl(names, dataSource).updateMany(data);
-    return visitExecution(sql, Ledger.class, "Updated");
+    return visitExecution(data, () -> new LedgerTableImpl(names, dataSource).updateMany(data), Ledger.class, "Updated");
   }
 
   private Uni<PersistenceUnit> visitMoneyRequestUpdates(PersistenceUnit entries) {
     final List<MoneyRequest> data = entries.getMoneyRequestUpdates();
-    final ThenaSqlClient.SqlTupleList sql = new MoneyRequestTableImpl(names, dataSource).updateMany(data);
-    return visitExecution(sql, MoneyRequest.class, "Updated");
-  }
-
-  /**
-   * Runs one batch. On success it yields a unit with the tenant id, OK status, an empty log and
-   * one message, for example "Inserted 3 Ledger entries" when the result reports 3 rows; on
-   * failure it yields a BbBuilderException.
-   */
-  private Uni<PersistenceUnit> visitExecution(ThenaSqlClient.SqlTupleList sql, Class<?> type, String done) {
-    // Logged before execution, so the log shown on failure also includes the batch that failed.
-    visitTxLog(sql, type);
-    // A per-batch result, not a copy of the input: it sets no rows, only what visitSuccess folds
-    // into the input.
-    final ImmutablePersistenceUnit container = ImmutablePersistenceUnit.builder()
-        .tenantId(dataSource.getTenant().getId())
-        .status(BatchStatus.OK)
-        .log("")
-        .build();
-
-    return Execute.apply(tx, sql).onItem().transform(row -> {
+    return visitExecution(data, () -> new MoneyRequestTableImpl(names, dataSource).updateMany(data), MoneyRequest.class, "Updated");
+  }
+
+  /**
+   * Runs one batch. The statement is built only when the batch is subscribed, so a table
+   * implementation that throws while building it fails this batch the same way a failing execution
+   * does. On success it yields a unit with the tenant id, OK status, an empty log and one message,
+   * for example "Inserted 3 Ledger entries" when the result reports 3 rows; on any failure it
+   * yields a BbBuilderException.
+   */
+  private Uni<PersistenceUnit> visitExecution(List<?> data, Supplier<ThenaSqlClient.SqlTupleList> statement, Class<?> type, String done) {
+    // Holds the statement once it is built; it stays empty when building fails.
+    final AtomicReference<ThenaSqlClient.SqlTupleList> built = new AtomicReference<>();
+
+    // deferred turns anything thrown while building or starting the batch into a failure of the
+    // returned Uni, so it reaches the failure mapping below instead of escaping persist.
+    return Uni.createFrom().deferred(() -> {
+      final ThenaSqlClient.SqlTupleList sql = statement.get();
+      built.set(sql);
+      // Logged before execution, so the log shown on failure also includes the batch that failed.
+      visitTxLog(sql, type);
+      return Execute.apply(tx, sql);
+    }).onItem().transform(row -> {
+      // A per-batch result, not a copy of the input: it sets no rows, only what visitSuccess folds
+      // into the input.
+      final ImmutablePersistenceUnit container = ImmutablePersistenceUnit.builder()
+          .tenantId(dataSource.getTenant().getId())
+          .status(BatchStatus.OK)
+          .log("")
+          .build();
+
       // A null result (empty batch) counts as 0 rows.
       final String text = done + " " + (row == null ? 0 : row.rowCount()) + " " + type.getSimpleName() + " entries";
       // The built unit's list is immutable, so its logs are copied before the message is added.
@@ -256,11 +257,17 @@
           .build();
 
     }).onFailure().transform(t -> {
-      // The count is the size of the batch's props, the same number the log header shows, e.g.
-      // "Failed to persist 2 Payment entries".
-      final String text = "Failed to persist " + sql.getProps().size() + " " + type.getSimpleName() + " entries";
+      final ThenaSqlClient.SqlTupleList sql = built.get();
+      if(sql == null) {
+        // No statement to show: the log records the batch and the cause of the failed build.
+        visitBuildFailure(data, type, t);
+      }
+      // With a statement, the count is the size of its props, the same number the log header
+      // shows, e.g. "Failed to persist 2 Payment entries"; without one it is the input list's size.
+      final int count = sql == null ? data.size() : sql.getProps().size();
+      final String text = "Failed to persist " + count + " " + type.getSimpleName() + " entries";
       // Carries the whole input unit rather than only this batch, and the statement log so far,
-      // which already includes this batch.
+      // which already includes this batch or its failed build.
       return new BbBuilderException(init.build(), text, txLog.toString(), t);
     });
   }
@@ -278,6 +285,17 @@
       .append("--- processing ").append(sql.getProps().size()).append(" entries of type: '").append(type.getSimpleName()).append("'")
       .append(sql.getPropsDeepString()).append(System.lineSeparator())
       .append(sql.getValue()).append(System.lineSeparator());
+  }
+
+  /**
+   * Appends a line for a batch whose statement could not be built, e.g. "--- building 2 entries of
+   * type: 'Payment' failed: " followed by the cause's message. Written even for an empty list,
+   * since the failure is worth showing.
+   */
+  private void visitBuildFailure(List<?> data, Class<?> type, Throwable t) {
+    txLog.append(System.lineSeparator())
+      .append("--- building ").append(data.size()).append(" entries of type: '").append(type.getSimpleName()).append("' failed: ")
+      .append(t.getMessage()).append(System.lineSeparator());
   }
 
   /**
